When the order or tip details fail to load after a payment, the screen shows a long toast and then stays on its empty layout defaults. The user cannot load the details again without leaving and coming back. If the server sends no `errorInfo`, the toast is blank.

On a failed load, the user should be told what went wrong, with a sensible default text when the server gives none. They should then be able to retry the same request from that screen or dismiss the message and keep the screen as it is. This matters because payment may have succeeded even though the details failed to load.

Today both detail requests handle failure the same way. The `onFail` callback logs the error and shows `Toast.makeText(..., error.optString("errorInfo"), Toast.LENGTH_LONG)`. That is the end of it. The order panel and the tip panel keep whatever the layout defines, because `initViewData` and `initGratuityViewData` only run from `onOk`. After a toast the user sees a "支付成功" screen with no address, no products and no total, or an empty tip panel. Nothing on the screen offers a way to try again.

The order request cannot simply be re-run by calling `getOrderDetails` again. That method does two jobs: it sends the request, and it wires the `see_all_order` and `go_index` listeners. Re-running it on retry would rewire both buttons. That is harmless but muddled. It would also make the method's doc comment ("wires the two navigation buttons either way") describe something that now runs repeatedly.

So I split the network part out into a private `requestOrderDetails`. It keeps the same guard that both `orderCode` and `userToken` are non-empty, and `onOk` still calls `initViewData(result)`. `getOrderDetails` stays public with the same signature, calls `requestOrderDetails()` first, and then wires the buttons exactly as before. I update its doc comment so it no longer claims to send the request itself.

`getGratuityDetails` already does nothing but send the request, so it can be its own retry action as it stands.

For the failure UI I use a platform `AlertDialog` built through `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, from the same SDK the file already depends on.

I considered keeping the toast and adding a retry button to the layout instead. I cannot add resources from this class alone, and a transient toast is exactly what leaves the user with nothing to act on. A dialog carries the message and the choice together.

A single private helper, `showLoadFailedDialog(JSONObject error, final Runnable retry)`, serves both paths. The order path passes a `Runnable` that calls `requestOrderDetails()`. The tip path passes one that calls `getGratuityDetails()`. `Runnable` keeps the helper independent of which request failed without inventing a new interface. Both failure callbacks still log as they do now; only the toast line is replaced.

The message keeps the server text when there is one: `error.optString("errorInfo")`, the same read as today. When that read is empty, which `optString` also returns for a missing key, the dialog falls back to "加载失败，请重试". The blank toast case therefore turns into readable text. The positive button "重试" dismisses the dialog and runs the retry. The negative button "取消" only dismisses, which leaves the screen exactly as it is after today's toast. The title is "提示".

There are a few lifecycle edge cases. The callback may arrive after the user has already tapped a navigation button, and both buttons call `finish()`. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true.

A retry can fail again. To keep failures from stacking dialogs, I hold the current one in a new private field, `loadFailedDialog`. Before building a new dialog, the helper dismisses any dialog from that field that is still showing. `onDestroy` dismisses it too, before `super.onDestroy()`, so rotation or finishing with the dialog up does not leak it.

I do not touch the case where `orderCode` or `userToken` is empty. There is no request to retry there, and the present behaviour of silently keeping layout defaults stays.

I also considered whether a retry could duplicate content. `initNormalOrderView` appends rows to `ll_product` without clearing it. Retry is only offered after a failure, though, and a failed attempt never reaches `initViewData`, so `ll_product` has no rows from this screen when a retried success renders. `initFindOrderView` clears the container itself anyway.

Two inputs show the difference. First, the order request fails with `{"errorInfo":"订单不存在"}`. Today the user sees a long toast reading "订单不存在" and an unfilled order panel. With the new code the user sees a dialog titled "提示" with the message "订单不存在". Tapping "重试" sends `getSuccessPayOrderDetails` again with the same `orderCode` and `userToken`. If that succeeds, the consignee, products and total render as usual.

Second, the tip request fails with `{}`. Today the toast is blank, because `optString` yields an empty string. Now the dialog shows "加载失败，请重试", and "重试" calls `getGratuityDetails()` again.

Callers start this screen only through an `Intent` to `PaySuccessActivity`, and nothing about the extras, `ORDER_CODE`, `GRATUITY_TYPE` or the public `getOrderDetails` changes. They keep working as they do. The success paths, panel toggling and navigation buttons behave exactly as before.

A test should pin down several things:
- A failing order response shows the dialog with the server text.
- A failing response without `errorInfo` shows the default text.
- Tapping retry issues a second request with the same arguments, and its success fills the order panel once.
- A second failure leaves only one dialog showing.
- No dialog appears once the activity is finishing.

@@ -9,6 +9,8 @@
  */
 package com.alroza.jmall.activities.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,6 +112,11 @@
     private TextView gratuity_name; // 打赏人的名字
     private TextView gratuity_money_success; // 打赏的金额
     private TextView btn_back_one; // 打赏成功界面返回
+    /**
+     * The dialog offered after a failed detail request; kept so that a second failure or
+     * onDestroy can dismiss it instead of stacking or leaking it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +181,10 @@
     }
 
     /**
-     * Sends the request only when both orderCode and userToken are non-empty, but it wires the two
-     * navigation buttons either way, so they work even when nothing was fetched; rendering happens
-     * later in the onOk callback.
-     */
-    public void getOrderDetails() {
+     * Sends the order request only when both orderCode and userToken are non-empty; rendering
+     * happens later in the onOk callback, and a failure offers to send the same request again.
+     */
+    private void requestOrderDetails() {
         // 请求网络数据
         if (!TextUtils.isEmpty(orderCode) && !TextUtils.isEmpty(userToken)) {
             ApiDataOrder.getInstance().getSuccessPayOrderDetails(orderCode, userToken, new HttpCallBack() {
@@ -191,12 +197,23 @@
                 @Override
                 public void onFail(JSONObject error) {
                     LogUtil.i("getOrderDetails --->>> onFail" + error);
-                    // Shows the server's errorInfo text; if the error object has no such field,
-                    // optString yields an empty string and the toast is blank.
-                    Toast.makeText(PaySuccessActivity.this, error.optString("errorInfo"), Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestOrderDetails();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Starts the order request and wires the two navigation buttons either way, so they work even
+     * when nothing was fetched.
+     */
+    public void getOrderDetails() {
+        requestOrderDetails();
 
         // 查看所有订单
         see_all_order.setOnClickListener(new View.OnClickListener() {
@@ -472,10 +489,51 @@
                 @Override
                 public void onFail(JSONObject error) {
                     LogUtil.i("getOrderDetails --->>> onFail" + error);
-                    Toast.makeText(PaySuccessActivity.this, error.optString("errorInfo"), Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog(error, new Runnable() {
+                        @Override
+                        public void run() {
+                            getGratuityDetails();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Shown when a detail request fails: the message is the server's errorInfo, or a default text
+     * when that is empty; "重试" sends the same request again and "取消" keeps the screen as it is.
+     * Only one such dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailedDialog(JSONObject error, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String message = error.optString("errorInfo");
+        if (TextUtils.isEmpty(message)) {
+            message = "加载失败，请重试";
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -502,6 +560,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
